When changing call, message, alarm or activity-goal alerts while the watch is connected, a failed write to the watch is not explained to the user. The progress indicator disappears and the switch quietly flips back to where it was. From the user's side this looks like the tap was ignored or the screen glitched. The disconnected case already gets a clear message. A failed write should get one too, so the user understands the setting was not saved and can try again. Successful writes and the disconnected path should behave exactly as they do today.

Each of the four watch toggles, onCallsToggled, onMessagesToggled, onAlarmsToggled and onActivityGoalsToggled, follows the same pattern. If mWatchConnectionState.isConnected() is false, it reverts the switch with setNotificationsState and calls showErrorMessage("Your PowerWatch is not connected"). Otherwise it calls showProgress and subscribes to the matching AlertsStorage write. doOnEvent hides the progress. On error, the handler calls setNotificationsState with the negated new value in that toggle's slot and nulls everywhere else.

The gap is in that error handler. It only reverts the switch. The user sees the spinner vanish and the switch jump back, with no explanation. The disconnected path shows that the screen already has a way to explain such a refusal, but the failure path never uses it. The fix belongs in the four error lambdas, because that is the only place where a failed write is observed.

I want each error lambda to keep its revert exactly as it is and then call showErrorMessage with a short text saying the setting could not be saved. The text I settle on is "Could not save this setting, please try again". It is distinct from the disconnected text, so the two causes stay distinguishable: one means "connect first", the other means "the write itself failed". I considered passing the throwable's message to the screen instead. That would show raw, unpredictable text, and it could be null. A fixed sentence in the same literal style as the existing message is better.

I also considered folding the four handlers into one shared helper that takes the slot to revert. That would reshape the methods beyond what the feature needs, and the file deliberately spells each toggle out. So I keep the four inline handlers and only turn each single-expression lambda into a block with two statements. The revert arguments stay in the same positions: calls first, alarms second, messages third, activity goals fourth.

Ordering matters for how this looks on screen. doOnEvent sits before subscribe and after observeOn, so on failure hideProgress runs first on the main thread. The error is then forwarded downstream, where the revert and the new message run, also on the main thread. The user therefore sees the spinner disappear, the switch return and the message appear, all in that order, without touching views off the main thread. On success the empty completion lambda is unchanged, so nothing new appears.

The lambdas capture alertsControllerScreen strongly, as the revert already does. Adding a second call on that same reference introduces no new lifetime problem. If the screen is destroyed, onScreenDestroyed disposes mCompositeDisposable and the handler never fires. The disconnected branch returns before showProgress and is not touched, so the user still gets only the "not connected" message there, never both. onAppEnabledClicked writes per-app flags without any Rx handling and stays outside this change.

Here are two examples. Suppose the watch is connected, the user turns messages on, and setMessagesNotificationEnabled(true, context) errors. Today the screen receives showProgress, hideProgress and then setNotificationsState(null, null, false, null, null), and nothing else. With the change it receives the same three calls, followed by showErrorMessage("Could not save this setting, please try again"). Now suppose the user turns alarms off while connected and setAlarmsNotificationEnabled(false, context) completes. Both today and after the change, the screen gets showProgress and then hideProgress, with no revert and no message.

A test should mock AlertsStorage so that each setter returns a failing Completable, with a connected WatchConnectionState. It should then verify, for every toggle, that hideProgress, the correct single-slot revert and showErrorMessage with the new text are all called on the screen. A second set of cases should make each setter complete and assert that showErrorMessage is never called. A third should confirm that when disconnected, only the "Your PowerWatch is not connected" text is shown. These tests need a trampoline scheduler substituted for the main thread.

@@ -178,10 +178,14 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnEvent(throwable -> alertsControllerScreen.hideProgress())
                             .subscribe(() -> {
-                            }, error -> alertsControllerScreen.setNotificationsState(
-                                    !callsSwitchNewState, null, null, null,
-                                    null
-                            ))
+                            }, error -> {
+                                alertsControllerScreen.setNotificationsState(
+                                        !callsSwitchNewState, null, null, null,
+                                        null
+                                );
+                                alertsControllerScreen.showErrorMessage(
+                                        "Could not save this setting, please try again");
+                            })
             );
 
         }
@@ -215,10 +219,14 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnEvent(throwable -> alertsControllerScreen.hideProgress())
                             .subscribe(() -> {
-                            }, error -> alertsControllerScreen.setNotificationsState(
-                                    null, null, !messagesSwitchNewState, null,
-                                    null
-                            ))
+                            }, error -> {
+                                alertsControllerScreen.setNotificationsState(
+                                        null, null, !messagesSwitchNewState, null,
+                                        null
+                                );
+                                alertsControllerScreen.showErrorMessage(
+                                        "Could not save this setting, please try again");
+                            })
             );
 
         }
@@ -250,10 +258,14 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnEvent(throwable -> alertsControllerScreen.hideProgress())
                             .subscribe(() -> {
-                            }, error -> alertsControllerScreen.setNotificationsState(
-                                    null, !alarmSwitchNewState, null, null,
-                                    null
-                            ))
+                            }, error -> {
+                                alertsControllerScreen.setNotificationsState(
+                                        null, !alarmSwitchNewState, null, null,
+                                        null
+                                );
+                                alertsControllerScreen.showErrorMessage(
+                                        "Could not save this setting, please try again");
+                            })
             );
 
         }
@@ -283,10 +295,14 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnEvent(throwable -> alertsControllerScreen.hideProgress())
                             .subscribe(() -> {
-                            }, error -> alertsControllerScreen.setNotificationsState(
-                                    null, null, null, !activityGoalSwitchNewState,
-                                    null
-                            ))
+                            }, error -> {
+                                alertsControllerScreen.setNotificationsState(
+                                        null, null, null, !activityGoalSwitchNewState,
+                                        null
+                                );
+                                alertsControllerScreen.showErrorMessage(
+                                        "Could not save this setting, please try again");
+                            })
             );
 
         }
